Platform lookups give no way to tell a real match from a fallback. An unmapped mode returns the same three platforms as a deliberate mapping would. PS3, Xbox 360, the unknown id and any stray number all return the PC modes 1 and 2. An unknown id's label comes back as 0. Screens cannot tell when they are showing a guess, and there is no single place to list every known platform. Callers need to check whether a mode or platform is really mapped, and to get the full platform list. Existing lookups must return exactly what they return today.

Each of the three lookups in this class ends with a catch-all branch. getPlatformsByV10Mode returns PC, PS4 and XBOX_ONE for any mode outside 1, 2, 5, 8, 10 and 11. getV10ModesByPlatform returns modes 1 and 2 for every platform that lacks a case, including PC itself. getString returns 0 for any id without a label. These fallbacks are reasonable defaults, and the game and profile activities depend on them to fill their adapters. The trouble is that the fallback value looks exactly like a real answer.

Take two examples. Under the present lines, mode 5 gives the array {3}, a genuine mapping. Mode 3 gives {1, 3, 5}. Mode 0, mode 12 and mode -1 also give {1, 3, 5}. A caller holding {1, 3, 5} cannot tell whether the device reported a mode this class knows about or one it has never seen. On the platform side, getV10ModesByPlatform(1) and getV10ModesByPlatform(2) both give {1, 2}. That is correct for PC. For PS3 it is a quiet substitution, because PS3 has a label but no mode of its own, as the header comment says.

I do not want to change what the lookups return. The activities put those arrays straight into adapters and pass the results on to getRecommType and setDriveType. Returning null or an empty array for unmapped input would break screens that work today. Throwing would be worse. The gap is in information, not behaviour, so the fix is to add queries beside the lookups rather than alter them.

I considered one combined method that returns a result object, holding the array plus a flag. That would push every caller onto a new shape, and it does not fit a class that is only static int switches. Plain boolean predicates match the style. isKnownV10Mode(int mode) answers whether getPlatformsByV10Mode has a dedicated case. hasOwnV10Mode(int platform) answers whether getV10ModesByPlatform has one. isKnown(int platform) answers whether getString has a label.

The two mode predicates repeat the case labels of their lookups, not a derived check. I could have written isKnownV10Mode as "the result is not the three-element fallback". That is fragile, and it is wrong in principle, because a real mode could one day map to those same three platforms. Listing the cases explicitly keeps each predicate readable next to its lookup. A test can then pin the two together. For every mode from, say, -1 to 20, isKnownV10Mode should be true exactly for 1, 2, 5, 8, 10 and 11. Similarly, hasOwnV10Mode should be true exactly for PC, PS4, XBOX_ONE, SWITCH and ANDROID.

PC is the subtle case for hasOwnV10Mode. In getV10ModesByPlatform it has no case label and reaches the default branch. Its modes 1 and 2 are still its own, because the other lookup maps modes 1 and 2 back to PC. So the predicate returns true for PC and false for PS3, XBOX_360, UNKNOWN and unlabelled ids, even though all of these get the same array. The javadoc and the comment in the default branch both need to say this, or the next reader will assume the predicate mirrors the switch mechanically.

For labels, the list of known platforms exists today only as the case labels in getString. I am adding a private array of all seven ids in id order, with UNKNOWN left out. isKnown does a linear scan over it, which is fine for seven entries. getAllPlatforms returns a clone, so no caller can change the shared array; a public static final array would leave its contents open to change. The order PC, PS3, PS4, SWITCH, XBOX_ONE, ANDROID, XBOX_360 follows the numeric ids 1 to 7. That gives a stable order for any screen that wants to list every platform. A test should check that getString is non-zero for every id in getAllPlatforms. It should also check that isKnown(-1) and isKnown(8) are false, and isKnown(2) is true.

As an example, take platform 7. Today getString(7) gives the Xbox 360 label and getV10ModesByPlatform(7) gives {1, 2}. After the change both stay the same, while isKnown(7) is true and hasOwnV10Mode(7) is false. A profile screen can then show the label but flag that its mode list is borrowed from PC. Platform 9 still gets label 0, modes {1, 2} and recommendation type 20. isKnown(9) now reports false, so a caller can avoid calling setText with resource 0.

Several comments become incomplete. The header comment describes the class's duties and should mention that callers can now check whether a lookup hit a real case. The comment in each default branch should point to the matching predicate. The comment in getString about returning 0 should name isKnown as the way to check beforehand. getRecommType is left as it is. Its default of 20 already applies to every platform except 3 and 5 by design, so no fallback there needs exposing.

Nothing existing is renamed, and no constant value, return value or order changes. Every current call, including the switch over PC, PS4 and XBOX_ONE in the support class, still compiles and gets the same results. The new members are additive. The main risk is drift: someone adds a mode case to one lookup and forgets the predicate. The table-driven tests above are meant to catch that.

@@ -2,6 +2,8 @@
  * Maps numeric platform ids to V10 modes, label resources and a recommendation type. The two mode
  * mappings mirror each other for modes 1, 2, 5, 8, 10 and 11. For example, mode 5 gives platform
  * 3, and platform 3 gives mode 5. Platforms 2 and 7 have labels but no mode of their own.
+ * The lookups fall back to defaults for ids they do not map; the predicates beside them tell a
+ * real match apart from such a fallback.
  */
 package com.lanvaro.v10.ui.bean;
 
@@ -16,6 +18,9 @@
     public static final int XBOX_ONE = 5;
     public static final int ANDROID = 6;
     public static final int XBOX_360 = 7;
+
+    // Every platform id that has a label, in id order. UNKNOWN is not included.
+    private static final int[] ALL = {PC, PS3, PS4, SWITCH, XBOX_ONE, ANDROID, XBOX_360};
 
     public static int[] getPlatformsByV10Mode(int mode) {
         switch (mode) {
@@ -32,7 +37,26 @@
                 return new int[]{SWITCH};
             default:
                 // Any other mode falls back to the three platforms 1, 3 and 5.
+                // isKnownV10Mode tells this fallback apart from a real match.
                 return new int[]{PC, PS4, XBOX_ONE};
+        }
+    }
+
+    /**
+     * Returns true if getPlatformsByV10Mode has its own case for the mode, false if it would
+     * only return its fallback.
+     */
+    public static boolean isKnownV10Mode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -48,7 +72,26 @@
                 return new Integer[]{10};
             default:
                 // Platform 1, -1 and any other id without a case all map to modes 1 and 2.
+                // Only for platform 1 are these its own modes; see hasOwnV10Mode.
                 return new Integer[]{1, 2};
+        }
+    }
+
+    /**
+     * Returns true if the modes from getV10ModesByPlatform belong to the platform itself. PC
+     * counts, since modes 1 and 2 map back to it. PS3, XBOX_360, UNKNOWN and unlabelled ids
+     * return false, because they only borrow the PC modes.
+     */
+    public static boolean hasOwnV10Mode(int platform) {
+        switch (platform) {
+            case PC:
+            case PS4:
+            case XBOX_ONE:
+            case SWITCH:
+            case ANDROID:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -70,8 +113,28 @@
                 return R.string.v10_platform_android;
             default:
                 // Returns 0, meaning no label, for unknown ids instead of throwing.
+                // isKnown checks for a label beforehand.
                 return 0;
         }
+    }
+
+    /**
+     * Returns a copy of every platform id that has a label, in id order, without UNKNOWN.
+     */
+    public static int[] getAllPlatforms() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns true if the id is one of the platforms with a label.
+     */
+    public static boolean isKnown(int platform) {
+        for (int known : ALL) {
+            if (known == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
